When a node's incoming edge has to leave in the direction opposite to its port, FreePlacer always takes it round the same way: west for north and south connectors, north for east and west connectors. If that side is crowded, or the diagram reads better the other way, nothing can be done about it. Let users choose, separately for the two kinds of connector, which side such an edge passes on, both when creating the placer and afterwards, and read the choice back. Sides that make no sense must be rejected. Placers left at their defaults must route exactly as today.

The incoming edge of a node is routed from two inputs: the requested connector direction and the side of the port constraint. When the two are opposite, the edge cannot simply turn once. It has to leave the port, go sideways past the shape, and only then head in the connector direction. The comment above the east connector spells out one such route: with direction EAST and the port on WEST, the edge goes west, then north, then east.

The sideways step in these routes is a fixed choice. There are four opposite pairs, and in each one the middle step is a literal call. Two of them call routeWest and two call routeNorth. Geometrically, east would serve as well as west and south as well as north, but the code offers no way to ask for them. The author picked one of two symmetrical answers, and every user of the placer inherits it.

That matters because this placer leaves children where they are and merges their shapes unshifted, as the header comment says. The user therefore controls the positions and probably knows which side of a node has room. A fixed west or north detour can run straight through the busy side while the other side is empty. The only remedy today is moving nodes or changing the port, and both are larger interventions than picking the other way round.

Only the four opposite pairs need the choice. When the port sits on a neighbouring side, such as a port on EAST in the first inner switch, there is a single routeEast step, and that side is dictated by the port itself. Offering an alternative there would mean adding bends, which is a different feature. So I leave the single-step cases alone and replace just the second call in each two-step case.

I want two settings and not one. The detour for north and south connectors is horizontal, so its values are WEST and EAST. The detour for east and west connectors is vertical, so its values are NORTH and SOUTH. A single boolean along the lines of "use the other side" would couple two unrelated decisions, and its meaning would have to be looked up each time. With horizontalDetourSide and verticalDetourSide the value itself says where the edge goes.

For the type I reuse ParentConnectorDirection, which the placer already speaks and which has the four directions I need. A new enum would be tighter, since ParentConnectorDirection also contains NONE and the directions of the wrong axis, but it would give users a second vocabulary for the same compass points. The price is a check at the entrance. A small static method compares the given value with the two permitted ones and throws an IllegalArgumentException that names both. A null fails the same comparison, so it is refused without a separate branch.

Checking on entry is better than falling back silently during routing. If somebody passes NORTH as the horizontal side, quietly going west would look as if the setting were broken. The constructor that takes both sides and the two setters all go through the same check, so no invalid value can reach the fields. In the setters the check runs before the assignment, so a refused value leaves the previous one in place.

The defaults have to reproduce the present routes, so the parameterless constructor delegates with WEST and NORTH. It still ends in super(Matrix.DEFAULT), now by way of the new constructor. Code that creates the placer without arguments compiles as before and gets the same detour calls with the same arguments.

Those arguments need some care, because the four cases do not agree on them. In the first inner switch the westward step is called with 0, while the westward step after routeNorth(0, true) is called with 1. Both northward detours use 1. The number is probably a distance from the shape. I see no reason to even these out here, since that would move bends in existing layouts. The two private helpers therefore take the distance from the call site, and each case hands over the number it uses today. The parameter is an int, just like the literals, so it fits the router methods in the same way.

Take the port on SOUTH in the first inner switch, which belongs to the north connector. Today the calls are routeSouth(0, true) and then routeWest(0, true), whatever the user wants. With the default side the helper makes the very same routeWest(0, true) call. With the horizontal side set to EAST, the sequence becomes routeSouth(0, true) and routeEast(0, true), so the edge leaves the port as before and passes on the other side.

The documented example behaves likewise. Direction EAST with the port on WEST gives routeWest(0, true) followed by routeNorth(1, true) today. With the vertical side at SOUTH it gives routeWest(0, true) followed by routeSouth(1, true), and the edge then goes east as the comment describes. The horizontal setting has no influence on this pair, because only the vertical helper is called there. I keep the 1 for the southward variant so that it mirrors the northward one, even though a port on SOUTH elsewhere uses routeSouth with 0.

Two comments would become wrong or incomplete. The example above the east connector states north as a fact, so it has to say that north is only the default. The header comment says that the bends follow from the connector direction and the port side alone, and it needs to mention the configured detour side for opposite pairs. The documentation of the accessors should also say which connectors each setting applies to, since the words horizontal and vertical describe the detour and not the connector.

One point remains to be checked. This placer derives from a rotatable one, so its directions are probably meant in the placer's own frame. The public constructors only ever pass Matrix.DEFAULT, and the settings are read in the same frame as the connector direction they accompany. I therefore expect no conversion to be needed, and I add none.

A test should first pin the defaults: for each of the four opposite pairs, the bends of the incoming edge are the same as now. It should then set EAST and SOUTH and verify that the detour lies on the other side, and that changing one setting does not affect pairs governed by the other. A port on a neighbouring side should give the same route under every setting. Finally, NORTH as a horizontal side, WEST as a vertical side, NONE and null should each raise IllegalArgumentException, from the constructor as well as from the setters, with the getter still returning the earlier value after a refused call to a setter.

@@ -2,8 +2,9 @@
  * Places a node's subtree with rotated subtree shapes and routes its edges. placeRotatedSubtree
  * takes the root's node shape and merges each child's subtree shape into it unshifted. It routes
  * each child edge with one northward step, appends that edge's target points, and routes the
- * incoming edge last. routeParentEdge derives bends from the requested connector direction and the
- * root's port-constraint side. placeSubtree always throws, so placement must go through
+ * incoming edge last. routeParentEdge derives bends from the requested connector direction, the
+ * root's port-constraint side and, when these two are opposite, the detour side configured on the
+ * placer. placeSubtree always throws, so placement must go through
  * placeRotatedSubtree. The processor's preProcess records this placer in a map for each descendant
  * of its root.
  */
@@ -21,11 +22,86 @@
  */
 public class FreePlacer extends AbstractRotatableNodePlacer {
 
-  /**
-   * Creates a new instance of <code>FreePlacer</code>.
+  // WEST or EAST; used when a north or south connector starts at a port on the opposite side.
+  private ParentConnectorDirection horizontalDetourSide;
+
+  // NORTH or SOUTH; used when an east or west connector starts at a port on the opposite side.
+  private ParentConnectorDirection verticalDetourSide;
+
+  /**
+   * Creates a new instance of <code>FreePlacer</code> whose detours use the west and north side.
    */
   public FreePlacer() {
+    this(ParentConnectorDirection.WEST, ParentConnectorDirection.NORTH);
+  }
+
+  /**
+   * Creates a new instance of <code>FreePlacer</code> with the given detour sides.
+   *
+   * @param horizontalDetourSide either <code>WEST</code> or <code>EAST</code>
+   * @param verticalDetourSide either <code>NORTH</code> or <code>SOUTH</code>
+   * @throws IllegalArgumentException if one of the sides is not permitted
+   * @see #setHorizontalDetourSide(ParentConnectorDirection)
+   * @see #setVerticalDetourSide(ParentConnectorDirection)
+   */
+  public FreePlacer(final ParentConnectorDirection horizontalDetourSide,
+                    final ParentConnectorDirection verticalDetourSide) {
     super(Matrix.DEFAULT);
+    this.horizontalDetourSide = checkDetourSide(horizontalDetourSide,
+        ParentConnectorDirection.WEST, ParentConnectorDirection.EAST);
+    this.verticalDetourSide = checkDetourSide(verticalDetourSide,
+        ParentConnectorDirection.NORTH, ParentConnectorDirection.SOUTH);
+  }
+
+  /**
+   * Returns the side on which the incoming edge passes when its connector runs north or south and
+   * its port lies on the opposite side.
+   */
+  public ParentConnectorDirection getHorizontalDetourSide() {
+    return horizontalDetourSide;
+  }
+
+  /**
+   * Sets the side on which the incoming edge passes when its connector runs north or south and its
+   * port lies on the opposite side. The default is <code>WEST</code>.
+   *
+   * @param side either <code>WEST</code> or <code>EAST</code>
+   * @throws IllegalArgumentException if any other side is given
+   */
+  public void setHorizontalDetourSide(final ParentConnectorDirection side) {
+    this.horizontalDetourSide = checkDetourSide(side,
+        ParentConnectorDirection.WEST, ParentConnectorDirection.EAST);
+  }
+
+  /**
+   * Returns the side on which the incoming edge passes when its connector runs east or west and
+   * its port lies on the opposite side.
+   */
+  public ParentConnectorDirection getVerticalDetourSide() {
+    return verticalDetourSide;
+  }
+
+  /**
+   * Sets the side on which the incoming edge passes when its connector runs east or west and its
+   * port lies on the opposite side. The default is <code>NORTH</code>.
+   *
+   * @param side either <code>NORTH</code> or <code>SOUTH</code>
+   * @throws IllegalArgumentException if any other side is given
+   */
+  public void setVerticalDetourSide(final ParentConnectorDirection side) {
+    this.verticalDetourSide = checkDetourSide(side,
+        ParentConnectorDirection.NORTH, ParentConnectorDirection.SOUTH);
+  }
+
+  private static ParentConnectorDirection checkDetourSide(final ParentConnectorDirection side,
+                                                          final ParentConnectorDirection first,
+                                                          final ParentConnectorDirection second) {
+    // A null side matches neither permitted value and is rejected here as well.
+    if (side != first && side != second) {
+      throw new IllegalArgumentException(
+          "Detour side must be " + first + " or " + second + ": " + side);
+    }
+    return side;
   }
 
   /**
@@ -98,7 +174,7 @@
             break;
           case SOUTH:
             parentEdge.routeSouth(0, true);
-            parentEdge.routeWest(0, true);
+            routeHorizontalDetour(parentEdge, 0);
             break;
           case WEST:
             parentEdge.routeWest(0, true);
@@ -110,8 +186,8 @@
         rootShape.updateConnectorShape();
         break;
 
-      // Example: with direction EAST and the port on WEST, the edge goes west, then north, then
-      // east.
+      // Example: with direction EAST and the port on WEST, the edge goes west, then to the vertical
+      // detour side (north by default), then east.
       case EAST:
         switch (pc.getSide()) {
           case NORTH:
@@ -122,7 +198,7 @@
             break;
           case WEST:
             parentEdge.routeWest(0, true);
-            parentEdge.routeNorth(1, true);
+            routeVerticalDetour(parentEdge, 1);
             break;
           default:
             break;
@@ -135,7 +211,7 @@
         switch (pc.getSide()) {
           case NORTH:
             parentEdge.routeNorth(0, true);
-            parentEdge.routeWest(1, true);
+            routeHorizontalDetour(parentEdge, 1);
             break;
           case EAST:
             parentEdge.routeEast(0, true);
@@ -157,7 +233,7 @@
             break;
           case EAST:
             parentEdge.routeEast(0, true);
-            parentEdge.routeNorth(1, true);
+            routeVerticalDetour(parentEdge, 1);
             break;
           case SOUTH:
             parentEdge.routeSouth(0, true);
@@ -172,6 +248,30 @@
       // NONE and any unlisted direction route nothing and only refresh the connector shape.
       default:
         rootShape.updateConnectorShape();
+    }
+  }
+
+  /**
+   * Routes the sideways step of a north or south connector whose port lies on the opposite side.
+   */
+  private void routeHorizontalDetour(final AbstractPointRouter.ParentEdgeRouter parentEdge,
+                                     final int distance) {
+    if (horizontalDetourSide == ParentConnectorDirection.EAST) {
+      parentEdge.routeEast(distance, true);
+    } else {
+      parentEdge.routeWest(distance, true);
+    }
+  }
+
+  /**
+   * Routes the sideways step of an east or west connector whose port lies on the opposite side.
+   */
+  private void routeVerticalDetour(final AbstractPointRouter.ParentEdgeRouter parentEdge,
+                                   final int distance) {
+    if (verticalDetourSide == ParentConnectorDirection.SOUTH) {
+      parentEdge.routeSouth(distance, true);
+    } else {
+      parentEdge.routeNorth(distance, true);
     }
   }
 
